While the zmanim list for today is on screen, the highlighted "next zman" row does not move on once its time passes. The countdown then shows the time until the same zman tomorrow, close to 24 hours, and the passed row stays highlighted until the whole list is rebuilt. When the highlighted zman passes, the highlight and the countdown should move to the next upcoming row in the list. After the day's last zman, the highlight should go away. A zman that has just passed should never count down toward tomorrow.

Today the list works in three stages. First, buildZmanimList scans the rows in list order and marks the first one that is not yet before now. It builds a Calendar in the city's timezone for that row and returns its epoch milliseconds. Second, displayZmanim hands that single timestamp to the row builder. The builder puts the next-zman background on the highlighted row, tags its countdown view with NEXT_ZMAN_TIMER and fills in the first text. Third, the static udpateNextZmanTimerDisplay finds the tagged view and rewrites its text from the timestamp the caller passes in.

The weakness is what happens once that timestamp is in the past. Nothing in the view tree knows any other row's time. The only thing the private formatter can do is add 24 hours. Take a latest shema at 09:05:00 that is highlighted and refreshed at 09:05:10. The target becomes 09:05 tomorrow, 86,390 seconds away, and the text reads 23 hours 59 minutes. The highlight also stays on a zman that has already gone by. Its own comment says the wrap exists only so the difference stays non-negative, which papers over the problem instead of solving it.

Two things are needed to fix this. Every row needs its own moment in time, and the static updater must be able to move the highlight without rebuilding the list. The row builder is an instance method. The updater is static and gets only the content ViewGroup, a Context and one timestamp, so the information has to travel with the views. I will give each row view a small state object as its plain tag. It holds the row's epoch milliseconds and the look the row has when not highlighted. The countdown view keeps the NEXT_ZMAN_TIMER string tag, so findViewWithTag still finds exactly one view. A row tag of a different type never equals that string.

The idle look matters because a row can lose its highlight. The chametz rows get the flash background when they are not the next zman. Any other row has whatever background the layout inflates. So when the row is created I capture either the flash drawable or row.getBackground(), and the countdown view's visibility before it is forced to VISIBLE. When the highlight moves off, the row gets exactly that back: a flashing row flashes again, and a plain row returns to its layout background. I am deliberately not hard-coding View.GONE or a null background. I do not want to assume what the row layout declares.

The timestamps are computed where the single one is computed today. I pull the Calendar logic out of the scan into a helper: the zman's own date when it has one, otherwise the Zmanim date, month minus one, seconds zero, milliseconds dropped by the divide-and-multiply. The helper returns 0 for a missing or undefined zman. It declares InvalidZmanException, and the caller catches it and stores 0. The scan first fills a new timestamp field on every ZmanRow, then runs the unchanged upcoming test and returns the marked row's stored timestamp. For a given highlighted row, the returned value is therefore exactly what it is today.

One small difference in the scan is intended. Today hilight is set to true before the calendar work inside the try, so an exception after the flag would leave a highlighted row behind while the scan goes on to the next one. Rows whose timestamp could not be obtained are now skipped before the flag is set, so a single call still highlights at most one row. Dates other than today still return 0 before any timestamps are computed. Those rows keep timestamp 0, get no state, and the updater can never highlight them.

In the row builder, the highlighting code moves into a static helper that sets the background, the tag and visibility, and returns the countdown view. The builder and the updater share it. The builder attaches the state only when the row's timestamp is positive. The shaa zmanit row is built with 0 for both timestamps, so it never carries state and the highlight can never land on it. I update its comment to say so. The nesting of highlight before flash stays as it is. In particular, a highlighted row in a different timezone still gets neither background, exactly as now.

The updater first locates the child of the content view that contains the tagged countdown. When that row's timestamp is still ahead of or equal to now, it writes the countdown toward it. When the timestamp has passed, it restores the row's idle look, clears the tag and text, and walks the later children in order. The first one whose timestamp is not before now gets the highlight and a fresh countdown. If there is none, nothing is highlighted and later calls find no tag and return at once. Walking in list order mirrors buildZmanimList, which also takes the first upcoming row in list order, so the updater never picks a row the initial build would have skipped over.

With the same example, refreshing at 09:05:10 with a latest tefila row at 10:15:00 next now gives 4,190 seconds. Hours is 4190 / 3600 = 1, and minutes is (4190 % 3600) / 60 = 9.83, truncated to 9 and padded to "09". The countdown shows 1 hour 09 minutes on the tefila row, and the shema row goes back to its plain look. After the last row of the list has passed, the updater removes the highlight and returns 0.

The public updater now returns a long: the timestamp it is counting toward, or 0 once nothing is highlighted. Callers that call it as a statement still compile and behave the same apart from the advancing. A caller that keeps the value can learn when the countdown target changes. The nextZman argument is used only if a highlighted row somehow lacks its state. In that case the updater counts toward the given value as before.

The private formatter no longer adds a day to a passed target. It treats it as no time left, so the text shows 0 hours "00" minutes. This case is still reachable on first render. The scan decides "upcoming" with isBeforeNow, while the stored timestamp has seconds at zero, so a zman in the current minute can be highlighted with a timestamp slightly behind now. Showing nothing left for those few seconds, until the next tick moves the highlight on, is better than flashing almost 24 hours.

I considered rebuilding the whole list from the static updater instead. That would need the Zmanim object, the theme colours and a LayoutInflater, none of which the static method has. It would also restart the flash and highlight drawables every tick. I also considered keeping a list of timestamps in the instance. The updater is static and receives only the ViewGroup, a Context and one timestamp, so state on the views is the natural carrier.

Edge cases. A row with timestamp 0 is simply never a candidate. A dated row, yesterday's chatzot laila after midnight, uses the same date and Calendar computation as before, so its timestamp is consistent with what the highlight returns today. If the list is shown for another timezone, no row gets the countdown tag, so the updater returns before touching anything.

A test should pin several things. buildZmanimList returns the same value as today and fills a positive timestamp on every defined row of today's list and none on other dates. After the highlighted timestamp passes, the updater moves the tag to the next later row with a positive timestamp, restores the flash background on a chametz row it leaves, and returns that row's timestamp. After the final row passes, it returns 0 and leaves no tagged view. A target a few seconds in the past formats as zero hours and "00" minutes rather than 23 and "59".

@@ -2,14 +2,17 @@
  * Builds the list of a day's zmanim for a city and renders it as inflated rows, one per ZmanRow
  * plus a closing shaa zmanit row. buildZmanimList fills the rows in display order. Only for
  * today's date, it also marks the first row still ahead of now and returns its epoch time in
- * milliseconds, or 0 otherwise. displayZmanim passes that timestamp to the row builder, which tags
- * the highlighted row's countdown view. The static updater later finds that view by its tag and
- * refreshes its hours-and-minutes text.
+ * milliseconds, or 0 otherwise. It also stores every row's own epoch time. displayZmanim passes the
+ * highlighted timestamp to the row builder, which tags the highlighted row's countdown view and
+ * keeps each row's time and idle look on the row view. The static updater later finds the tagged
+ * view, refreshes its hours-and-minutes text, and once that zman has passed moves the highlight to
+ * the next upcoming row, or removes it when none is left.
  */
 package net.melvoro.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +47,108 @@
         this.layoutInflater=layoutInflater;
     }
 
-    public static void udpateNextZmanTimerDisplay(long nextZman, ViewGroup contentZmanim, Context context) {
+    /**
+     * Refreshes the countdown of the highlighted row. Once the highlighted zman has passed, the
+     * highlight and the countdown move to the first later row in the list that is still ahead of
+     * now, and when no such row is left the highlight is removed. Returns the epoch time in
+     * milliseconds now counted toward, or 0 when no row is highlighted any more.
+     */
+    public static long udpateNextZmanTimerDisplay(long nextZman, ViewGroup contentZmanim, Context context) {
         TextView nextZmanTimer = contentZmanim.findViewWithTag(NEXT_ZMAN_TIMER);
         // No row carries the tag when nothing was highlighted, for example in a different timezone
-        // or on a date other than today, so there is nothing to refresh.
+        // or on a date other than today, or when the last zman of the day has already passed, so
+        // there is nothing to refresh.
         if (nextZmanTimer == null) {
-            return;
-        }
-        nextZmanTimer.setText(udpateNextZmanTimerDisplay(nextZman, context));
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < contentZmanim.getChildCount(); i++) {
+            if (contentZmanim.getChildAt(i).findViewWithTag(NEXT_ZMAN_TIMER) == nextZmanTimer) {
+                current = i;
+                break;
+            }
+        }
+        ZmanRowState currentState = current < 0 ? null : rowState(contentZmanim.getChildAt(current));
+        // A highlighted row without its state can only count toward the timestamp it was given.
+        if (currentState == null) {
+            nextZmanTimer.setText(udpateNextZmanTimerDisplay(nextZman, context));
+            return nextZman;
+        }
+        long now = cityNow();
+        if (currentState.timestamp >= now) {
+            nextZmanTimer.setText(udpateNextZmanTimerDisplay(currentState.timestamp, context));
+            return currentState.timestamp;
+        }
+        // The highlighted zman has passed: the row gets its idle look back, and the highlight
+        // moves to the first later row still ahead of now, in the same list order that
+        // buildZmanimList scans.
+        unhilightRow(contentZmanim.getChildAt(current), currentState);
+        for (int i = current + 1; i < contentZmanim.getChildCount(); i++) {
+            View row = contentZmanim.getChildAt(i);
+            ZmanRowState state = rowState(row);
+            if (state != null && state.timestamp >= now) {
+                TextView timer = hilightRow(row, context);
+                timer.setText(udpateNextZmanTimerDisplay(state.timestamp, context));
+                return state.timestamp;
+            }
+        }
+        return 0;
+    }
+
+    private static long cityNow() {
+        return ClockDependency.getInstance(TimeZone.getTimeZone(CalJApp.getInstance().getCity().getTimezone())).getTimeInMillis();
+    }
+
+    private static ZmanRowState rowState(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ZmanRowState ? (ZmanRowState) tag : null;
+    }
+
+    /**
+     * Gives a row the next-zman background and makes its countdown view the one the updater finds
+     * by tag. Returns that countdown view.
+     */
+    private static TextView hilightRow(View row, Context context) {
+        TextView remainingView = row.findViewById(R.id.zman_row_zman_remaining);
+        row.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.next_zman_background, null));
+        remainingView.setTag(NEXT_ZMAN_TIMER);
+        remainingView.setVisibility(View.VISIBLE);
+        return remainingView;
+    }
+
+    /**
+     * Puts back the look a row had before it was highlighted and drops its countdown tag.
+     */
+    private static void unhilightRow(View row, ZmanRowState state) {
+        TextView remainingView = row.findViewById(R.id.zman_row_zman_remaining);
+        row.setBackground(state.idleBackground);
+        remainingView.setTag(null);
+        remainingView.setText("");
+        remainingView.setVisibility(state.idleRemainingVisibility);
+    }
+
+    /**
+     * Kept as the tag of every row that has a timestamp: the row's epoch time in milliseconds and
+     * the look it has when not highlighted, which is the flash background for the chametz rows.
+     */
+    private static final class ZmanRowState {
+        final long timestamp;
+        final Drawable idleBackground;
+        final int idleRemainingVisibility;
+
+        ZmanRowState(long timestamp, Drawable idleBackground, int idleRemainingVisibility) {
+            this.timestamp = timestamp;
+            this.idleBackground = idleBackground;
+            this.idleRemainingVisibility = idleRemainingVisibility;
+        }
     }
 
     private static String udpateNextZmanTimerDisplay(long nextZman, Context context) {
-        long now = ClockDependency.getInstance(TimeZone.getTimeZone(CalJApp.getInstance().getCity().getTimezone())).getTimeInMillis();
-        // A target that has already passed is moved one day ahead, so the difference stays
-        // non-negative right after a zman is crossed.
+        long now = cityNow();
+        // A target that has already passed counts as no time left rather than as the same zman
+        // tomorrow; the public updater moves the highlight on at its next call.
         if (nextZman < now) {
-            nextZman += (3600 * 24 * 1000);
+            nextZman = now;
         }
         // The difference is converted to whole seconds. For 5,430 s ahead, hours is 5430/3600 = 1
         // and minutes is (5430 % 3600)/60 = 30.5, truncated to 30.
@@ -97,12 +186,13 @@
             contentZmanim.addView(createZmanRowView(zmanim, nextZmanTimestamp, dataTextColor, captionTextColor, compact24, pattern24, patternAmPm, zmanRow));
         }
         // The shaa zmanit row is always formatted as compact 24-hour and never highlighted, so its
-        // 0 timestamp is never read.
-        contentZmanim.addView(createZmanRowView(zmanim, 0, dataTextColor, captionTextColor, true, "H:i", "A", CalJApp.hebrewResString(R.string.zmanim_shaa_zmanit_gra), zmanim.getShaa(), false, false, true));
+        // 0 timestamps are never read, and it carries no row state, so the updater never moves the
+        // highlight onto it.
+        contentZmanim.addView(createZmanRowView(zmanim, 0, 0, dataTextColor, captionTextColor, true, "H:i", "A", CalJApp.hebrewResString(R.string.zmanim_shaa_zmanit_gra), zmanim.getShaa(), false, false, true));
         return nextZmanTimestamp;
     }
 
-    private ViewGroup createZmanRowView(Zmanim zmanim, long nextZmanTimestamp, int dataTextColor, int captionTextColor, boolean compact24, String pattern24, String patternAmPm, String title, Zman zman, boolean hilight, boolean flash, boolean isShaaRow) {
+    private ViewGroup createZmanRowView(Zmanim zmanim, long nextZmanTimestamp, long rowTimestamp, int dataTextColor, int captionTextColor, boolean compact24, String pattern24, String patternAmPm, String title, Zman zman, boolean hilight, boolean flash, boolean isShaaRow) {
         ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.zmanim_list_row, null);
         TextView titleView = row.findViewById(R.id.zman_row_title);
         TextView zmanView = row.findViewById(R.id.zman_row_zman);
@@ -134,18 +224,24 @@
         } else {
             zmanText.append("-");
         }
+        // The row's look without highlight is captured first: the flash background for flashing
+        // rows, otherwise whatever background the layout gives it.
+        Drawable idleBackground = flash ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.zman_background_flash, null) : row.getBackground();
+        int idleRemainingVisibility = remainingView.getVisibility();
         // Highlight is checked before flash, so a flashing row that is also the next zman only
-        // gets the next-zman background.
+        // gets the next-zman background until the highlight moves on.
         if (hilight) {
             // The countdown only makes sense in the device's own timezone
             if (!CalJApp.getInstance().isInDifferentTimezone(zmanim.getCity())) {
-                row.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.next_zman_background, null));
-                remainingView.setTag(NEXT_ZMAN_TIMER);
-                remainingView.setVisibility(View.VISIBLE);
-                remainingView.setText(udpateNextZmanTimerDisplay(nextZmanTimestamp, context));
+                hilightRow(row, context).setText(udpateNextZmanTimerDisplay(nextZmanTimestamp, context));
             }
         } else if (flash) {
-            row.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.zman_background_flash, null));
+            row.setBackground(idleBackground);
+        }
+        // Rows with a timestamp carry it with their idle look, so the static updater can move the
+        // highlight onto them or off them later.
+        if (rowTimestamp > 0) {
+            row.setTag(new ZmanRowState(rowTimestamp, idleBackground, idleRemainingVisibility));
         }
         zmanView.setText(zmanText);
         return row;
@@ -154,12 +250,12 @@
     private ViewGroup createZmanRowView(Zmanim zmanim, long nextZmanTimestamp, int dataTextColor, int captionTextColor, boolean compact24, String pattern24, String patternAmPm, ZmanRow zmanRow) {
         // Rows from the list are never styled as the shaa row; their title comes from the row's
         // resource id.
-        return createZmanRowView(zmanim, nextZmanTimestamp, dataTextColor, captionTextColor, compact24, pattern24, patternAmPm, CalJApp.hebrewResString(zmanRow.resId), zmanRow.zman, zmanRow.hilight, zmanRow.flash, false);
+        return createZmanRowView(zmanim, nextZmanTimestamp, zmanRow.timestamp, dataTextColor, captionTextColor, compact24, pattern24, patternAmPm, CalJApp.hebrewResString(zmanRow.resId), zmanRow.zman, zmanRow.hilight, zmanRow.flash, false);
     }
 
     /**
      * One list entry holds the title's string resource, its zman, and the flash and hilight flags
-     * read by the row builder; hilight is set later by buildZmanimList.
+     * read by the row builder; hilight and the timestamp are set later by buildZmanimList.
      */
     public static class ZmanRow {
         ZmanRow(int resId, Zman zman) {
@@ -180,6 +276,11 @@
         public Zman zman;
         boolean flash;
         public boolean hilight;
+        /**
+         * Epoch time in milliseconds of the zman in the city's timezone, filled only for today's
+         * list; 0 when not filled or when the zman is missing, undefined or invalid.
+         */
+        long timestamp;
     }
 
 
@@ -241,14 +342,24 @@
         zmanimList.add(new ZmanRow(R.string.zmanim_tzeit_hakochavim, zmanim.getTzeitHaKochavim()));
         zmanimList.add(new ZmanRow(R.string.zmanim_night_rabenu_tam, zmanim.getNightRabenuTam(shitatLailaRabbenuTam)));
         zmanimList.add(new ZmanRow(R.string.zmanim_chatzot_laila, zmanim.getChatzotLaila()));
-        // Only today's list gets a highlight; other dates return 0 before scanning.
+        // Only today's list gets timestamps and a highlight; other dates return 0 before scanning.
         if (!isZmanimToday) {
             return 0;
         }
+        // Every row gets its own timestamp first, so the updater can later move the highlight
+        // from row to row without rebuilding the list.
+        for (ZmanRow zr : zmanimList) {
+            try {
+                zr.timestamp = zmanTimestamp(zr, zmanim);
+            } catch (InvalidZmanException e) {
+                zr.timestamp = 0;
+            }
+        }
         // Rows are scanned in list order, and the method returns at the first one not yet passed,
-        // so a single call highlights at most one row.
+        // so a single call highlights at most one row. Rows without a timestamp, which covers
+        // missing, undefined and invalid zmanim, are never highlighted.
         for (ZmanRow zr : zmanimList) {
-            if (zr.zman == null || zr.zman.isUndefined()) {
+            if (zr.timestamp == 0) {
                 continue;
             }
             // A zman that throws InvalidZmanException is skipped and the scan goes on to the next
@@ -260,19 +371,7 @@
                         zr.zman.getDate() != null && !new Zman(zr.zman.getFday() - 1).isBeforeNow(zmanim.getCity())
                 ) {
                     zr.hilight = true;
-                    Calendar glendar = Calendar.getInstance(TimeZone.getTimeZone(zmanim.getCity().getTimezone()));
-                    GDate gd;
-                    if (zr.zman.getDate() != null) {
-                        gd = (GDate) zr.zman.getDate();
-                    } else {
-                        gd = zmanim.getGDate();
-                    }
-                    // Calendar months are zero-based, hence getMonth() - 1; the zman's hour and
-                    // minute are set in the city's timezone with seconds at 0.
-                    glendar.set(gd.getYear(), gd.getMonth() - 1, gd.getDay(), zr.zman.getHour(), zr.zman.getMinute(), 0);
-                    // set() leaves the current milliseconds in place, so dividing and multiplying
-                    // by 1000 drops them; for example, 1234567 becomes 1234000.
-                    return glendar.getTimeInMillis() / 1000 * 1000;
+                    return zr.timestamp;
                 }
             } catch (InvalidZmanException e) {
             }
@@ -281,5 +380,28 @@
         return 0;
     }
 
+    /**
+     * Returns the epoch time in milliseconds of a row's zman in the city's timezone, or 0 when the
+     * zman is missing or undefined.
+     */
+    private static long zmanTimestamp(ZmanRow zr, Zmanim zmanim) throws InvalidZmanException {
+        if (zr.zman == null || zr.zman.isUndefined()) {
+            return 0;
+        }
+        Calendar glendar = Calendar.getInstance(TimeZone.getTimeZone(zmanim.getCity().getTimezone()));
+        GDate gd;
+        if (zr.zman.getDate() != null) {
+            gd = (GDate) zr.zman.getDate();
+        } else {
+            gd = zmanim.getGDate();
+        }
+        // Calendar months are zero-based, hence getMonth() - 1; the zman's hour and minute are set
+        // in the city's timezone with seconds at 0.
+        glendar.set(gd.getYear(), gd.getMonth() - 1, gd.getDay(), zr.zman.getHour(), zr.zman.getMinute(), 0);
+        // set() leaves the current milliseconds in place, so dividing and multiplying by 1000
+        // drops them; for example, 1234567 becomes 1234000.
+        return glendar.getTimeInMillis() / 1000 * 1000;
+    }
+
 
 }
